Several GET requests in the driver app's request helper build their query strings by pasting caller values straight onto the endpoint: the login-code and language-switch calls, the route distance lookup, the version check and the push-token update. A value containing '+', '&', '=' or '#' therefore reaches the server altered or split. A token such as "ab+cd" arrives as "ab cd". The token update even builds a parameter set and then ignores it. These requests should carry their values exactly as given, the same way the SMS-code request already does, without changing endpoints, field names or request codes.

The SMS-code request in this class already shows the right pattern. It puts username and valid_type into a RequestParams and hands that to the AsyncUtils.get overload that takes params. Its comment says the client encodes the values, so a '+', '&' or '=' in the username reaches the server as typed. The other GET calls do not follow that pattern. setLoginCode appends "?language=" + language. setLanguage appends language and the driver id. getDistancematrix joins five values, including two caller strings and the googleKey resource. checkUpdate joins the local version name. updateToken joins the raw device token. All of this is plain string concatenation with no escaping.

The result is that any reserved character in those values is read as URL syntax instead of data. Take a push token "ab+cd". updateToken today requests FILL_DEVICE_TOKEN + "?people_id=<id>&device_token=ab+cd&type=d". A standard query decoder on the server turns that '+' into a space and stores "ab cd", so pushes to that device can no longer be matched. A version name like "2.1+build5" has the same problem: checkUpdate sends ver=2.1+build5 and the server sees "2.1 build5". An '&' inside a value is worse, because it cuts the value short and starts a new parameter. A '#' cuts off the rest of the query.

updateToken has an extra oddity. It builds a RequestParams with people_id, device_token and type "d", then never uses it. The GET goes out through a second, hand-concatenated copy of the same three fields. The obvious fix there is to send the params object it already builds and drop the duplicate string.

I am going to route all five of these calls through the same params-taking get overload that setGetSmsCode uses. Each value goes into a RequestParams under exactly the key it has today, and the bare Api endpoint is passed as the URL. The keys stay language, driver_id, dep_latitude, dep_longitude, des_latitude, des_longitude, key, type, ver, platform, people_id and device_token, and the constant values type 2, platform "ANDROID" and type "d" stay as they are. So the server gets the same fields, now properly encoded. The request codes LOGIN_CODE, LANGUAGE, DISTANCEMATRIX, CHECK_UPDATE and FILL_DEVICE_TOKEN are unchanged. Callbacks that switch on DISTANCEMATRIX, CHECK_UPDATE or FILL_DEVICE_TOKEN in the main activity keep receiving their replies on the same branch.

One alternative is to keep the concatenation and wrap each value in URLEncoder.encode. That adds a checked UnsupportedEncodingException to handle at every call site. It also spreads encoding logic across the class, when the HTTP library already does this for RequestParams and the class already relies on that once. Using the existing overload is shorter and consistent with setGetSmsCode.

I am leaving the int-only queries alone. The order list, order details, course list, fee detail and similar calls only join the driver id and ints, so nothing in them can contain reserved characters. Changing them would be churn with no fix behind it. getLawDetail puts lawId into the path rather than the query, so it is also out of scope.

For the destination coordinates in getDistancematrix, I pass String.valueOf(des_latitude) and String.valueOf(des_longitude). That produces exactly the text the old concatenation produced, so 0.0001 still goes out as "1.0E-4". The existing comment about that stays true, and the server sees the same number text as before. Changing the number format would be a separate decision about the wire protocol, not part of this fix. The departure strings still go in unchanged, and the key is still read from the googleKey resource. The comment there needs a sentence saying the values are now encoded as query parameters.

A few comments become false and have to be rewritten. setLoginCode's comment says the value is appended straight onto the endpoint. setLanguage's Javadoc claims the language is sent ahead of the driver id in the query. RequestParams probably keeps its URL parameters in a hash map, so I should not promise any order. Parameter order also should not matter to the server, but the comment must stop claiming one. updateToken's comment says the query is built by concatenation, and checkUpdate's comment describes the fields without saying how they are sent. Each of these gets reworded to match what the code does.

There are edge cases. For ordinary values made of letters, digits, '.', '-' and '_', the encoded query is byte for byte what the concatenated one was, apart from possible parameter order. If an endpoint constant already carries a '?', the library probably appends with '&' instead. A behavioural difference is null values. Concatenation sends the literal text "null", while RequestParams probably drops a key whose value is null. For a null device token, updateToken would then omit device_token instead of sending "null", which is arguably more correct, but the server handling still has to be checked. The same applies to a null language in setLoginCode or setLanguage.

A test should build each of the five requests with a value containing '+', '&' and '=', for example a token "a+b&c=d". It should assert that the outgoing URL carries it as "a%2Bb%26c%3Dd", and that the server-side decode gives back the original string. It should also check that plain values still produce the same parameters as before, and that getDistancematrix still renders 0.0001 as "1.0E-4".

@@ -276,9 +276,11 @@
     public static void setLoginCode(Context context,
                                     String language,
                                     AsyncUtils.AsyncCallback callback){
-        // There is no form here: the language value is appended straight onto the endpoint as the
-        // only query parameter.
-        AsyncUtils.get(context, Api.GET_LOGIN_CODE + "?language=" + language, LOGIN_CODE, callback);
+        // The language value is the only query parameter. It is passed as a parameter, which the
+        // client encodes, rather than being pasted onto the endpoint as typed.
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        AsyncUtils.get(context, Api.GET_LOGIN_CODE, params, LOGIN_CODE, callback);
     }
 
     /**
@@ -527,12 +529,15 @@
     }
 
     /**
-     * Unlike most methods here, the callback comes before the extra argument, and the language is
-     * sent in the query ahead of the driver id.
+     * Unlike most methods here, the callback comes before the extra argument. The language and
+     * driver id are passed as query parameters, which the client encodes.
      */
     public static void setLanguage(Context context,
                                    AsyncUtils.AsyncCallback callback, String language){
-        AsyncUtils.get(context, Api.LANGUAGE + "?language=" + language + "&driver_id=" + PrefUtils.getDriverId(), LANGUAGE, callback);
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("driver_id", PrefUtils.getDriverId());
+        AsyncUtils.get(context, Api.LANGUAGE, params, LANGUAGE, callback);
     }
 
     /**
@@ -875,13 +880,15 @@
                                          double des_longitude){
         // Departure coordinates arrive as strings and go in unchanged, while destination doubles
         // are turned into text by Java, so a tiny value such as 0.0001 appears as "1.0E-4". The
-        // key parameter is read from the googleKey string resource.
-        AsyncUtils.get(context, Api.PLANING_ROUTE +
-                "?dep_latitude=" + dep_latitude +
-                "&dep_longitude=" + dep_longitude +
-                "&des_latitude=" + des_latitude +
-                "&des_longitude=" + des_longitude +
-                "&key=" + Strings.getString(R.string.googleKey), DISTANCEMATRIX, callback);
+        // key parameter is read from the googleKey string resource. All values are passed as
+        // query parameters, which the client encodes.
+        RequestParams params = new RequestParams();
+        params.put("dep_latitude", dep_latitude);
+        params.put("dep_longitude", dep_longitude);
+        params.put("des_latitude", String.valueOf(des_latitude));
+        params.put("des_longitude", String.valueOf(des_longitude));
+        params.put("key", Strings.getString(R.string.googleKey));
+        AsyncUtils.get(context, Api.PLANING_ROUTE, params, DISTANCEMATRIX, callback);
     }
 
     /**
@@ -1040,11 +1047,15 @@
 
     public static void checkUpdate(Context context, AsyncUtils.AsyncCallback callback) {
         // The installed version name is read from the device and sent as ver. type=2 and
-        // platform=ANDROID are fixed, and no driver id is included.
+        // platform=ANDROID are fixed, and no driver id is included. The values are passed as
+        // query parameters, which the client encodes.
         String localVersion = DeviceUtil.getLocalVersionName(context);
 
-        AsyncUtils.get(context, Api.VERSION_UPDATE + "?type=2&ver=" +
-                localVersion + "&platform=ANDROID",CHECK_UPDATE, callback);
+        RequestParams params = new RequestParams();
+        params.put("type", 2);
+        params.put("ver", localVersion);
+        params.put("platform", "ANDROID");
+        AsyncUtils.get(context, Api.VERSION_UPDATE, params, CHECK_UPDATE, callback);
     }
 
 
@@ -1078,9 +1089,8 @@
         requestParams.put("type", "d");//类型 d 代表司机
 
         // The request goes out as a GET whose query string carries people_id, device_token and
-        // type=d, built by concatenation.
-        AsyncUtils.get(context, Api.FILL_DEVICE_TOKEN+"?people_id=" + PrefUtils.getDriverId()+
-                "&device_token="+device_token+"&type=d", FILL_DEVICE_TOKEN,callback);
+        // type=d from the params above, which the client encodes.
+        AsyncUtils.get(context, Api.FILL_DEVICE_TOKEN, requestParams, FILL_DEVICE_TOKEN, callback);
 
     }
 }
